When the refresh list layout lacks several of the views the binding needs, bind reports only the first one. Whoever repairs the layout has to run it again to learn about each further gap. A failed inflate with attachToParent set also leaves the unusable tree sitting in the parent.

One failure should name every absent view, in lookup order, with the exception type and the message for a single absent view unchanged. Absent views should be reported ahead of any child of the wrong type. When binding fails, the parent must be left as it was.

bind works through four ids in a fixed sequence: list_content_layout, refresh_list_view, grid_view and refresh_layout. After each lookup it tests for null, and on null it breaks out of the labelled block with id still holding the value that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. Since the break skips the remaining lookups, the exception cannot say anything about them.

That is correct as a guard, because no binding with a null field gets out, but it is a poor diagnosis. These mismatches tend to come in groups: someone renames ids in the layout, or swaps in a variant without the list section, and two or three views go at once. Each run then gives up one name. On Android each round means a rebuild and navigating back to the screen, so the missing information is worth collecting.

Take a layout where refresh_list_view and grid_view are both absent and the other two are present. Today contentLayout is found, listView is null, and the message is "Missing required view with ID: " followed by the resource name of refresh_list_view. Once that is repaired, the next run fails again, this time with grid_view. Under the new code all four lookups run, the list holds both names, and the single message ends with the refresh_list_view name, a comma and a space, then the grid_view name.

With only grid_view absent, the list has one entry, and joining one entry gives just that entry. The text is then the same prefix and the same resource name as today. I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would split one searchable message into two for little gain.

The casts need some thought. Each lookup is currently cast as it is made, so a child of the wrong type throws ClassCastException on the spot. If I simply removed the breaks and kept those casts, a layout with list_content_layout absent and refresh_list_view of the wrong type would go from a useful message about the absent view to a bare cast failure that hides it. That would be a step backwards. So I hold the four results as plain View and cast them only in the constructor call, once nothing is known to be absent.

This does change one combination. Suppose list_content_layout is declared as a RecyclerView and grid_view is absent. Today the first cast throws ClassCastException before grid_view is ever looked up. With the new order the NullPointerException naming grid_view comes first, and the ClassCastException appears once grid_view is restored. I accept that, because the absence report is only complete if no cast can interrupt it. When every child exists, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout.

I considered leaving the labelled block alone and, on failure, scanning a separate array of required ids to build the message. That would keep the successful path untouched, but it lists the ids twice, and the two lists could drift apart the next time a view is added. A small private helper that finds one child and records its name when absent keeps each id in one place. It also replaces four copies of the null test, and the label and the shared id variable are no longer needed.

The helper takes the list of names as a parameter and returns the view or null. The null is harmless because bind checks the list before it uses any of the results. Names are resolved through the root's resources exactly as the present error path does, and only for a child that is absent, so a healthy layout pays for one empty list and nothing more. For joining I use TextUtils from the platform, which avoids any question of which API level supports the equivalent method on String.

The other half of the problem is in inflate. With attachToParent true it calls addView first and bind second. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new tree. A caller that catches the failure and shows something else would have a stray, unbound layout in its container. Binding before attaching solves this without any clean-up code: if bind throws, addView is never reached. The lookups go downwards from root, so they do not depend on root having a parent.

A null parent with attachToParent true still fails with a NullPointerException at addView when the layout is sound. If the layout is also broken, the error about the layout now comes first, which is the more useful of the two. Passing false for attachToParent skips addView as before, and the inflate call itself still receives the parent for its layout params.

The only user I know of is LawNewsFragment, which names this class as the type argument of its base fragment. That base probably calls one of the static methods, directly or by reflection, so their names, parameters and return types stay as they are. The opening comment does need to change, since it says that attaching comes before binding and that bind throws at the first absent child, and neither will be true. The worked example next to the throw should also show two absent views instead of one.

A test should pin down four things. A tree without refresh_list_view and grid_view gives one NullPointerException with both names in that order. A tree without only grid_view gives today's exact message. A tree with one absent child and one of the wrong type gives the NullPointerException, and gives ClassCastException once the absent child is back. Finally, binding a sound layout with attachToParent true adds exactly one child to the parent. Checking that a failed inflate leaves the parent's child count alone needs a broken variant of the layout resource, so that probably belongs in an instrumented or resource-overriding test.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the fragment_refresh_list7 layout: a LinearLayout root with a content
- * container, two RecyclerViews and a SmartRefreshLayout. inflate builds the tree, optionally
- * attaches it to a parent, and passes the root to bind. bind looks up the four children by id in a
- * fixed order and builds the binding. It throws at the first absent child, so it never returns a
- * binding with a null field.
+ * container, two RecyclerViews and a SmartRefreshLayout. inflate builds the tree, passes the root
+ * to bind, and then optionally attaches it to a parent. bind looks up all four children by id in a
+ * fixed order before it builds the binding. If any are absent it throws once, naming every one of
+ * them, so it never returns a binding with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import com.fenverex.dls.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding7 implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -66,51 +71,47 @@
         // layout params until addView attaches it, and addView needs parent to be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_refresh_list7, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        RefreshListBinding7 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RefreshListBinding7 bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Order matters only for reporting: the first missing id in this sequence is the one
-            // named in the exception.
-            id = R.id.list_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Order matters only for reporting: the exception names the missing ids in this sequence.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findChild(rootView, R.id.list_content_layout, missing);
+        View listView = findChild(rootView, R.id.refresh_list_view, missing);
+        View gridView = findChild(rootView, R.id.grid_view, missing);
+        View refreshLayout = findChild(rootView, R.id.refresh_layout, missing);
 
-            id = R.id.refresh_list_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // For example, if refresh_list_view and grid_view are both absent, the message holds both
+        // names, refresh_list_view first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.grid_view;
-            RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // The casts run after all four lookups, so a root or child of the wrong type throws
+        // ClassCastException only once every child is found.
+        return new RefreshListBinding7((LinearLayout) rootView, (LinearLayout) contentLayout,
+                (RecyclerView) listView, (RecyclerView) gridView,
+                (SmartRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all four lookups, so a non-LinearLayout root throws
-            // ClassCastException only once every child is found.
-            return new RefreshListBinding7((LinearLayout) rootView, contentLayout, listView,
-                    gridView, refreshLayout);
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if list_content_layout and refresh_list_view exist but grid_view does not,
-        // the block breaks with id equal to R.id.grid_view, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
